In the message list, opening one message always closes whichever other one was open. Two messages therefore cannot be read side by side, and someone comparing notices has to keep opening the same rows again. The screen that owns the list should be able to choose whether several messages may stay open at once. One open message at a time must remain the default, so existing screens behave as they do now. Tapping an open message still closes only that one. Switching the choice back off should close every open message, so the list returns to a clear state.

The expanded state lives in the states map, keyed by String.valueOf(position), with true for an expanded row. When clearStates is called for a collapsed row, it walks every key, stores false for each, and only then stores true for the requested position. That walk is unconditional, so the one-open-row rule is built into the toggle itself. A screen has no means of asking for anything else.

The storage is not what limits this. The map holds an independent flag per position, and getView decides row by row from getStates(position), showing img_top for a row whose flag is true. Two true flags would simply draw as two expanded rows. The only obstacle is the loop in clearStates, so the choice belongs there, as a boolean that decides whether the other flags are reset before the new one is set.

I want the choice to be a setting on the adapter, not a second toggle method. MessageActivity already calls adapter.clearStates(position), and that call can stay as it is whichever behaviour the screen wants. A separate toggle would make each call site responsible for picking the right one, and mixing the two on one list would give a confusing result. With a multiExpand field that starts as false and a setMultiExpand method, the screen states its preference once and the toggle follows it. Since MessageActivity builds the adapter from a context alone, a setter also leaves that construction untouched.

Take a list where rows 0 to 4 have been drawn and all are collapsed, so each has a false entry. Today clearStates(1) leaves only 1 true, and a following clearStates(3) resets everything and leaves only 3 true. With the default setting the same two calls give the same map. With multiExpand on, the second call skips the reset, so 1 and 3 are both true. A further clearStates(1) goes into the first branch and stores false for 1 alone, leaving 3 open, which is what a reader expects from tapping an open message.

The transition back needs a rule. If 1 and 3 are open and the setting is turned off with nothing else done, two rows remain expanded in a mode that promises one, until some later tap happens to reset them. I considered keeping one of them open, but the map does not record which was opened last, and picking the topmost would be arbitrary. Collapsing all of them is predictable. I limit that to a real change from true to false, so calling setMultiExpand(false) on an adapter already in its default mode does not close the row someone is reading.

Both clearStates and the setter then need the same reset, so the loop moves into a private collapseAll. Its safety argument moves with it: putting to a key that already exists replaces a value without altering the structure of the HashMap, so iterating keySet meanwhile is fine. Storing true for the chosen position still happens after the loop has finished, as it does now.

Like clearStates, the setter touches only the flags, so an open row goes on showing its old state until getView runs for it again. I say so in its comment, because a screen that switches the mode while rows are open has to refresh the list itself. Three existing comments also stop being accurate: the header's claim that at most one row is ever expanded, the field comment's talk of the expanded row, and the example in getView saying every other drawn row maps to false. Each gets qualified. One thing to check before a screen turns this on is what should happen to open positions when a new list arrives, since flags are tied to positions and several stale ones would be more noticeable than one.

A test should first draw a few rows so that their entries exist, then pin the default: opening 1 and then 3 leaves only 3 expanded. With the setting on, the same steps leave both expanded, and toggling 1 again leaves 3. Turning it off should leave none, and turning it off when it was never on should leave a single open row alone.

@@ -2,9 +2,9 @@
  * Fills the rows of a message list and lets each row expand or collapse its content. A map from
  * row position (as a string) to an expanded flag drives it. getView reads the flag to choose which
  * of two text views, both holding the same content, and which arrow image to show, and it records
- * false for every row it draws collapsed. clearStates flips one row and collapses all others, so
- * at most one row is ever expanded. clearStates only changes the map, so a row shows the change on
- * its next getView.
+ * false for every row it draws collapsed. clearStates flips one row and by default collapses all
+ * others, so at most one row is expanded unless setMultiExpand allows several. Both methods only
+ * change the flags, so a row shows the change on its next getView.
  */
 package com.talveza.artifact.mine.adapter;
 
@@ -27,10 +27,15 @@
 public class MessageListAdapter extends ListBaseAdapter<MessageListModel.MessageList> {
 
     /**
-     * Keys are String.valueOf(position) and the value true marks the expanded row; a position with
+     * Keys are String.valueOf(position) and the value true marks an expanded row; a position with
      * no entry is drawn collapsed.
      */
     private HashMap<String, Boolean> states=new HashMap<>();
+
+    /**
+     * False keeps at most one row expanded; true leaves the other rows alone when one is expanded.
+     */
+    private boolean multiExpand=false;
 
     public MessageListAdapter(Context context) {
         super(context);
@@ -78,8 +83,8 @@
         }
 
         // For example, after clearStates(3) on a collapsed row 3, position 3 maps to true and is
-        // drawn with content1_tv and img_top. Every other drawn row maps to false and shows
-        // content_tv.
+        // drawn with content1_tv and img_top. Every other drawn row then maps to false and shows
+        // content_tv, unless multiExpand let it stay expanded.
         if(getStates(position)!=null&&getStates(position)==true){
             holder.top_img.setBackgroundResource(R.mipmap.img_top);
             holder.content_tv.setVisibility(View.GONE);
@@ -117,14 +122,32 @@
         if(getStates(position)){
             states.put(String.valueOf(position), false);
         }else {
-            // Putting to keys that already exist only replaces their values, so the map's
-            // structure does not change while its keySet is iterated.
-            for (String key : states.keySet()) {
-                states.put(key, false);
+            if(!multiExpand){
+                collapseAll();
             }
             states.put(String.valueOf(position), true);
         }
 
+    }
+
+    /**
+     * Chooses whether several rows may be expanded at once; the default is false. Going from true
+     * back to false collapses every row. Only the flags change here, so the caller has to refresh
+     * the list if rows were expanded.
+     */
+    public void setMultiExpand(boolean multiExpand) {
+        if(this.multiExpand&&!multiExpand){
+            collapseAll();
+        }
+        this.multiExpand = multiExpand;
+    }
+
+    private void collapseAll() {
+        // Putting to keys that already exist only replaces their values, so the map's
+        // structure does not change while its keySet is iterated.
+        for (String key : states.keySet()) {
+            states.put(key, false);
+        }
     }
 
 
